Only MineLocalFragment can use this Hilt base today: any other fragment that extends it crashes with a ClassCastException while attaching. Let a subclass supply its own injection step, still run once per instance, so further screens can share the base. MineLocalFragment must behave as before.

Both attach paths end the same way: if the `injected` flag is clear they set it, cast the result of `generatedComponent()` to `FragmentInjector`, and pass `this` cast to `MineLocalFragment`. That cast is written into the base class itself, and the comment above it admits that any other subclass throws there. The class is therefore a base in name only, since a second fragment has no point at which to say which injector it needs.

I want one protected method, `injectFragment()`, that holds the present statement as its default body, with both attach paths calling it. A type parameter on the class would also express the idea, but it would touch the declaration and every subclass, and the component would still need casting to the right injector interface. Testing for `MineLocalFragment` and silently skipping everything else would be worse, because the fragment would run on with null fields. The overridable method leaves the existing subclass nothing to do.

The flag stays in the attach paths and is set before the call, so an override cannot inject twice by forgetting a check. An override should not call the super method, since that brings the failing cast back; the Javadoc has to say that the default serves one type only. The comment about the cast belongs beside the cast, so it moves there in substance. A subclass that overrides nothing still fails loudly.

Take a `MineLocalFragment` with `injected` false: now the flag becomes true and `inject` receives it, and afterwards the same happens through the default method. Take some other subclass that overrides the method with a cast to its own injector: now it gets a ClassCastException, afterwards its override runs once and the later path returns early on the flag. A test should pin down that an override runs exactly once when both paths are taken, and that the default still injects a `MineLocalFragment`.

@@ -81,10 +81,8 @@
         if (this.injected) {
             return;
         }
-        // The cast succeeds only when the runtime instance is a MineLocalFragment. Any other
-        // subclass throws ClassCastException here.
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((MineLocalFragment) (Object) this);
+        injectFragment();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,6 +93,18 @@
             return;
         }
         this.injected = true;
+        injectFragment();
+    }
+
+    /**
+     * Injects this instance through generatedComponent. The onAttach overloads call it at most
+     * once per instance, after the context wrapper exists.
+     *
+     * The default serves MineLocalFragment only. Any other subclass must override this method,
+     * cast the component to its own injector and not call super, because the cast here throws
+     * ClassCastException for it.
+     */
+    protected void injectFragment() {
         ((FragmentInjector) generatedComponent()).inject((MineLocalFragment) (Object) this);
     }
 
